After a user cancels the password dialog for a locked folder, nothing is remembered about that choice. The next access to the same folder that is denied, even a second later, puts the same dialog up again, so repeated requests can nag someone who has already said no. Let the owner of the processor choose a period during which a folder the user has just declined is not asked about again and its denied requests are simply cancelled. There must be a way to ask again early when the user deliberately opens the folder. Unless a period is chosen, behaviour stays as it is.

The cancel path today does two things: onFolderLoginCancelled sets dialogShown to false and calls cancelAccess. The folder that was declined arrives as a parameter and is not used. Once that method returns, the processor is in the same position as if the user had never been asked.

The denial path then has nothing to consult. onFolderAccessDenied notifies the callback, registers it, and looks at three conditions only: whether a folder was given, whether a dialog is open and whether the state is good enough to resolve the problem. With a folder given and dialogShown false, it either retries access or calls showPasswordDialog. So the cause of the nagging is simple: a refusal only closes the current dialog, and any later request that runs into the same locked folder opens a new one.

Take one folder and a quiet period of 60000 milliseconds. The user cancels the dialog, and 20 seconds later another request for that folder is denied while the state is good enough to resolve the problem. Under the present lines the dialog appears again. Under the new lines the elapsed 20 seconds is less than 60, so cancelAccess runs and no dialog appears. At 60 seconds exactly the comparison is no longer strictly less, the remembered entry is dropped, and the dialog is shown as before. A different folder denied at 20 seconds has no entry and gets its dialog straight away.

The period has to be opt-in. I know that CompositeAccessProcessor creates this processor with the plain constructor and forwards the denial and the dialog outcomes to it, and those calls must give what they give now. A default of zero does that: with zero nothing is recorded on cancel, the lookup finds no map and answers false, and the old dialog-or-retry choice follows. The composite keeps the processor in a private field, so whoever wants the period still has to pass the setting through there; that is separate work.

I considered remembering a refusal forever instead of for a while. It is less code, but a single stray tap on cancel would lock the folder out of prompting for as long as the processor lives. A period limits the damage of a mistake, and the owner picks its length. I also considered simply leaving the callback registered without a dialog, but then it would wait for an outcome that nobody is going to produce. Cancelling is the answer the user already gave, and cancelAccess is how this class already expresses it.

A period alone has one awkward case: the user declines, changes their mind, and taps the folder ten seconds later. The processor cannot tell that tap from an automatic request, because both reach it as the same denial. So I add forgetDeclinedFolder, which the owner calls before a deliberate open. It drops the one entry, and the next denial for that folder goes to the dialog even though the period is still running.

The order inside onFolderLoginCancelled matters. cancelAccess probably tells the waiting callbacks that they are cancelled, and one of them may react by asking again at once. If the refusal were recorded afterwards, that request could slip through and open the dialog. Recording first closes that gap. In the denial path the callback is still notified and registered before the lookup, so cancelAccess has it among the waiting ones when it runs. Other callbacks waiting at that moment are presumably cancelled too, just as they are when the user presses cancel in the dialog.

The new check sits inside the existing condition, ahead of the state check. If a dialog for another folder is open, a denial for a declined folder still only registers its callback, as any denial does in that situation. If no dialog is open, a declined folder is cancelled even when the state is not good enough for a dialog. Without that ordering, a request arriving while the state check fails would be retried at once for a folder the user has refused, which serves nobody. With no period set, the order of the old branches is untouched.

For the clock I use System.nanoTime rather than the wall clock. Only the distance between two moments matters, and a corrected or manually changed system time should neither end the period early nor stretch it. The values are compared by subtraction, which is the safe way to use that clock, and TimeUnit does the conversion and saturates for absurdly large periods. A suppressed denial does not renew the entry, so a stream of requests cannot keep the folder quiet forever; the period runs from the user's own cancel.

dialogShown is transient, and its comment describes the false value after deserialization as intended. I follow that for both new fields, so the serialized form does not change. The consequence is that a restored processor has a zero period and no remembered folders, and the owner has to set the period again. Because a transient map comes back as null whatever its initializer says, I let null mean that nothing has been declined and create the map on the first refusal. The field comments say this, since a forgotten setting would otherwise look like a bug.

The map uses MailBoxFolder as its key, so it leans on that class's equality. If a folder object is loaded afresh for each request and equality is by identity, a refusal would not be recognised and the dialog would show as it does now. I expect the entity to compare by its identifier, but that has to be checked before anyone switches the period on, along with whether its hash stays stable while the folder's contents change. The failure is at least the harmless one: an extra question, not a lost request. A null folder on cancel is not recorded, and a null folder on denial never reaches the lookup.

clear should forget refusals as well. It already drops the dialog, and whatever follows a clear is a new start in which an old refusal has no place. The chosen period is configuration, not state, so clear leaves it alone. Setting the period to zero or less also discards the remembered folders, otherwise switching it on again later could revive a refusal from before. The class comment at the top speaks of showing a dialog or retrying, so it gains the third outcome, and so does the comment in the denial method.

Tests should pin the default first: with no period set, cancel followed by a denial for the same folder shows the dialog again. With a long period set, the same sequence must show no second dialog and cancel the second callback, while another folder still gets its dialog. After forgetDeclinedFolder, after clear, and after setting the period to zero, the declined folder must be asked about again. Expiry can be covered with a period of a few milliseconds and a short wait. A round trip through serialization followed by a denial is worth one case too, since that is where a map assumed to be non-null would fail.

@@ -1,6 +1,7 @@
 /*
- * Reacts to denied folder access by collecting the waiting callbacks and then either showing a
- * password dialog or retrying access at once. The single dialog is tracked by its fragment tag and
+ * Reacts to denied folder access by collecting the waiting callbacks and then showing a password
+ * dialog, retrying access at once or, when a quiet period is set and the user has just declined
+ * the folder, cancelling access. The single dialog is tracked by its fragment tag and
  * by the dialogShown flag. setHost recomputes that flag from the new host, and each dialog outcome
  * resets it before the processor retries or cancels through the base class. Host supplies fragment
  * lookup, progress hiding, the resumed state and unlock notification.
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.ui.FolderPasswordDialog;
 import ru.pelraro.ui.FolderPasswordDialogHost;
@@ -30,6 +35,18 @@
 	 */
 	private transient boolean dialogShown;
 
+	/**
+	 * How long a declined folder is left alone, in milliseconds; zero means the user is asked every
+	 * time. Transient like the flag above, so the owner sets it again after deserialization.
+	 */
+	private transient long declineQuietMillis;
+
+	/**
+	 * Folders whose password dialog was cancelled, with the System.nanoTime() of the cancel. Null
+	 * while there are none, which is also the state after deserialization.
+	 */
+	private transient Map<MailBoxFolder, Long> declinedFolders;
+
 
 	@Override
 	public void setHost(@Nullable Host host) {
@@ -46,14 +63,18 @@
 	 * @param folderToKey недоступная папка
 	 */
 	public void onFolderAccessDenied(final AccessCallBack callBack, MailBoxFolder folderToKey) {
-		// The callback is always notified and registered. The dialog-or-retry step runs only when
-		// a folder is given and no dialog is open, and progress is hidden only in that case.
+		// The callback is always notified and registered. The cancel, retry or dialog step runs
+		// only when a folder is given and no dialog is open, and progress is hidden only in that
+		// case.
 		callBack.onAccessDenied();
 		addAccessCallback(callBack);
 		if (folderToKey != null && !dialogShown) { // чтобы не показывать диалог поверх уже открытого
-			// When the host is not resumed or the base state check fails, access is retried
+			// A folder the user has just declined is cancelled without asking again. Otherwise,
+			// when the host is not resumed or the base state check fails, access is retried
 			// instead of showing a dialog.
-			if (!isStateGoodEnoughForProblemResolve()) {
+			if (isRecentlyDeclined(folderToKey)) {
+				cancelAccess();
+			} else if (!isStateGoodEnoughForProblemResolve()) {
 				retryAccess();
 			} else {
 				showPasswordDialog(folderToKey);
@@ -98,6 +119,59 @@
 	public void clear() {
 		super.clear();
 		dismissPasswordDialog();
+		declinedFolders = null;
+	}
+
+
+	/**
+	 * Sets how long a folder is left alone after the user has cancelled its password dialog. Until
+	 * that time is over, a denied access to the folder is cancelled without showing the dialog.
+	 *
+	 * @param quietMillis the period in milliseconds; zero or less asks every time, as by default
+	 */
+	public void setDeclineQuietMillis(long quietMillis) {
+		declineQuietMillis = Math.max(0, quietMillis);
+		if (declineQuietMillis == 0) {
+			declinedFolders = null;
+		}
+	}
+
+
+	/**
+	 * Lets the password dialog be shown again before the quiet period is over. Meant to be called
+	 * when the user deliberately opens the folder.
+	 *
+	 * @param folder the folder to ask about again
+	 */
+	public void forgetDeclinedFolder(@Nullable MailBoxFolder folder) {
+		if (declinedFolders != null) {
+			declinedFolders.remove(folder);
+		}
+	}
+
+
+	private void rememberDeclinedFolder(@Nullable MailBoxFolder folder) {
+		if (folder == null || declineQuietMillis == 0) {
+			return;
+		}
+		if (declinedFolders == null) {
+			declinedFolders = new HashMap<>();
+		}
+		declinedFolders.put(folder, System.nanoTime());
+	}
+
+
+	private boolean isRecentlyDeclined(MailBoxFolder folder) {
+		Long declinedAt = declinedFolders != null ? declinedFolders.get(folder) : null;
+		if (declinedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - declinedAt < TimeUnit.MILLISECONDS.toNanos(declineQuietMillis)) {
+			return true;
+		}
+		// The quiet period is over, so the entry is of no more use.
+		declinedFolders.remove(folder);
+		return false;
 	}
 
 
@@ -105,6 +179,8 @@
 	@Override
 	public void onFolderLoginCancelled(MailBoxFolder folder) {
 		dialogShown = false;
+		// Remembered first, so that a request repeated from a cancelled callback is already quiet.
+		rememberDeclinedFolder(folder);
 		cancelAccess();
 	}
 
